The pipe-delimited line that a metrics row prints for export does not keep its timing columns in plain numbers. Every mean, p90 and p95 value is written with Double's default text, so a mean of twenty million comes out as 2.0E7 and a mean of 0.0005 as 5.0E-4. Spreadsheets and scripts that read these columns as plain decimals can misread or reject such cells.

Timing values should always print in plain decimal notation. Values that already print without an exponent should keep exactly the text they have today, and the column layout should not change.

Today toString builds the line by passing every timing through getEmptyIfNull. That method returns either "" or the boxed value itself, and string concatenation then calls the value's own toString. For the Integer min and max columns this gives plain whole numbers. For the Double mean and percentile columns it gives Double.toString, which switches to computerized scientific notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. The toString Javadoc already records one result: 20000000.0 prints as 2.0E7. Nothing in the file prevents this, so any stage whose mean or percentile falls outside that band gets an exponent in its cell. Every other numeric cell in the line is a bare number, which makes the exponent cells the odd ones out for anything that parses the columns.

I want to fix this where the value is turned into text, in getEmptyIfNull. That method already serves every one of the forty-five timing cells, and the three Double-typed cells per stage all pass through it. I could instead convert each Double getter result at its place in toString, but that would touch twenty-seven lines of the concatenation, and each one is a chance to miss a column. The getters must stay as they are. The alert template builder reads getServiceAvg as a Double, and the DAOs fill the bean through its setters and fields, so the numeric types cannot change.

The main constraint is that values which print fine today must print exactly as before. A consumer may already depend on 12.5 and 40.0 looking the way they do. So I do not reformat every Double. I take Double.toString first and keep that text unchanged whenever it contains no 'E'. Only exponent-form text gets rewritten. This also handles NaN and the infinities without any special case, because "NaN", "Infinity" and "-Infinity" contain no uppercase E. They keep their current text, and they never reach a BigDecimal constructor, which would reject them.

For the exponent-form text I parse the string with new BigDecimal and call toPlainString. Parsing the exact text that Double.toString produced keeps the same shortest-repr digits the user would have seen, so no precision is gained or lost. Used on its own, though, toPlainString carries the scale of the parsed text: "1.0E-4" has unscaled value 10 and scale 5, which gives "0.00010", and "2.0E7" gives "20000000" with no decimal point. I strip trailing zeros first, which turns the small case into "0.0001". If the plain text then has no '.', I append ".0". That way a large mean still looks like a Double cell, in the same style as 40.0, and cannot be mistaken for an Integer column.

Some worked values. A serviceAvg of 20000000.0 prints today as "2.0E7". With the change, BigDecimal("2.0E7") stripped and made plain is "20000000", and with the suffix the cell is "20000000.0". A parsingP95 of 0.0005 prints today as "5.0E-4" and will print as "0.0005". A value of 12345678.9 prints today as "1.23456789E7" and will print as "12345678.9". A serviceAvg of 12.5 contains no exponent, so it stays "12.5" in both versions, and 40.0 stays "40.0". A negative value such as -2.5E7 becomes "-25000000.0", because the sign survives the BigDecimal round trip.

The rest of the line is untouched. Null timings still become "", so the pipes and the 54-value count stay as the Javadoc describes. The six key fields, count, errorCount and the integer percentage do not pass through the new branch: the percentage is a long, and the key fields are concatenated directly. Integer timings keep falling through to their own toString because the new check only matches Double instances.

Several comments would become false, so they need to change with the code. The toString Javadoc says 20000000.0 prints as 2.0E7. It should now say the value prints in plain decimal, with 2.0E7 named only as the text it replaces. The getEmptyIfNull Javadoc says every non-null value keeps its type and its own toString, which is no longer true for Double. The inline comment in toString about timings going through getEmptyIfNull should say that Double timings never carry an exponent. The field comment on the service block and the file header, which describe how the two numeric kinds print, should mention the plain decimal form as well.

The conversion needs java.math.BigDecimal, which comes from the standard library, so I add that one import. I put the formatting in a small private helper next to getEmptyIfNull so that method stays a short type switch. The helper returns a String, and getEmptyIfNull already returns Object, so the concatenation in toString does not change.

A test should construct a row through the long constructor and set serviceAvg to 20000000.0 and parsingP95 to 0.0005. It should assert that those cells read "20000000.0" and "0.0005" at their positions in the split line. In the same row, serviceMin of 40 and serviceP90 of 12.5 should read "40" and "12.5". A second case should set one Double to Double.NaN and another to Double.POSITIVE_INFINITY and check that they still print as "NaN" and "Infinity". A third should leave every timing null and check that the line still splits into the same number of fields as before.

@@ -5,12 +5,13 @@
  * minimum, maximum, mean, 90th and 95th percentile. The persistence provider creates instances
  * through the no-argument constructor and fills the annotated fields. Code that assembles rows
  * itself can use the long constructor, which sets every field except the timestamp. toString
- * flattens a row into one pipe-delimited line with a derived error percentage and empty fields for
- * missing timings.
+ * flattens a row into one pipe-delimited line with a derived error percentage, empty fields for
+ * missing timings and Double timings written in plain decimal notation without an exponent.
  */
 package com.wellato.console.admin.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -86,6 +87,7 @@
 	/**
 	 * Each stage repeats the same five columns: min and max are Integer while mean and the two
 	 * percentiles are Double, so the two kinds print differently in toString, e.g. 40 versus 12.5.
+	 * Double values always print in plain decimal notation, even when very large or very small.
 	 */
 	@Column(name = "service_min")
 	private Integer serviceMin;
@@ -805,8 +807,8 @@
 	 * Output holds 54 values separated by pipes and ends with a trailing pipe. First come the six
 	 * key fields in the order name, operation, version, verb, category, parent, then count,
 	 * errorCount and the percentage. Nine stage blocks of five values each follow. Integer timings
-	 * print as whole numbers and Double timings through Double.toString, so 12.5 prints as 12.5
-	 * and 20000000.0 as 2.0E7.
+	 * print as whole numbers and Double timings in plain decimal notation, so 12.5 prints as 12.5
+	 * and 20000000.0 as 20000000.0 rather than the exponent form 2.0E7.
 	 */
 	public String toString() {
 		// The percentage is not capped: 10 errors over 4 calls gives 1000 / 4 = 250. The product
@@ -818,7 +820,7 @@
 		// fraction is dropped: 3 errors out of 7 calls gives 300 / 7 = 42. If either count is
 		// null, or count is zero, the ninth value is an empty field instead. Timing values go
 		// through getEmptyIfNull, so a missing timing leaves an empty field between pipes and the
-		// column positions stay the same.
+		// column positions stay the same, and a Double timing never carries an exponent.
 		return this.getServiceName() 
 				+ "|" + this.getOperationName()
 				+ "|" + this.getServiceVersion() 
@@ -880,12 +882,36 @@
 	}
 	
 	/**
-	 * Returns Object, so a non-null Integer or Double keeps its type and concatenation uses its
-	 * own toString. A null becomes "" instead of the text null that concatenation would produce:
-	 * serviceMin null and serviceMax 40 give the fragment "||40".
+	 * Returns Object, so a non-null Integer keeps its type and concatenation uses its own
+	 * toString. A Double goes through formatTiming so it never appears in exponent form. A null
+	 * becomes "" instead of the text null that concatenation would produce: serviceMin null and
+	 * serviceMax 40 give the fragment "||40".
 	 */
 	private Object getEmptyIfNull(final Object input) {
-		return ((input == null) ? "" : input);
+		if (input == null) {
+			return "";
+		}
+		if (input instanceof Double) {
+			return formatTiming((Double) input);
+		}
+		return input;
+	}
+
+	/**
+	 * Writes a Double timing in plain decimal notation. Double.toString switches to exponent form
+	 * at 10^7 and above and below 10^-3, which turns 20000000.0 into 2.0E7 and 0.0005 into 5.0E-4.
+	 * Values that Double.toString already writes without an exponent keep that exact text, so 12.5
+	 * stays 12.5 and 40.0 stays 40.0. Exponent-form values are expanded through BigDecimal, with
+	 * trailing zeros dropped and ".0" added when no fraction remains, so 2.0E7 becomes 20000000.0
+	 * and 5.0E-4 becomes 0.0005. NaN and Infinity carry no exponent and print as before.
+	 */
+	private String formatTiming(final Double value) {
+		final String text = value.toString();
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		final String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		return (plain.indexOf('.') < 0) ? plain + ".0" : plain;
 	}
 
 }
